After a first-level evaluation or a reply is submitted on the evaluation detail screen, the presenter only reports the submit result. It never reloads the evaluation, so the list keeps showing the old data until the screen asks for the detail again. Also, if two detail loads overlap, whichever answers last reaches the view, even when it is the older one.

Wanted: once a submit or reply gets an answer, the evaluation that was last loaded is fetched again and shown. A newer detail load should always win over an older one still in flight.

Today the presenter treats every request as independent. `getEvaluateDetail` builds a request, subscribes an observer that logs and forwards to `showEvaluateDetail`, and drops the resulting `Subscription` into the shared `CompositeSubscription`. `commitData` and `commitReplyData` do the same for the two submit endpoints and forward to `showEvaluateResult` and `showEvaluateReplyResult`. Nothing ties a submit back to the evaluation on screen. The presenter does not even remember which evaluation it loaded, because the `user_id` and `evaluate_id` passed to `getEvaluateDetail` are used once and forgotten.

The result is that a successful submit leaves the detail list stale. The only way the new entry shows up is if the screen itself calls `getEvaluateDetail` again after it gets the result. Every screen that uses this presenter would have to repeat that step. The presenter is the natural owner of it, because it already knows both the submit outcome and how to load the detail.

The second weakness is closely related. Each `getEvaluateDetail` call adds a fresh subscription and leaves earlier ones running, so two overlapping loads both deliver. Requests run on `Schedulers.newThread()`, so their responses can arrive in either order. If the older one answers last, `showEvaluateDetail` is called with outdated data after the fresh data has been shown. Reloading after submits makes overlapping loads more likely, so I want to fix both together. A refresh that can be overwritten by an earlier in-flight load would be unreliable.

My plan starts with the ids. The presenter should keep the pair last passed to `getEvaluateDetail` in two fields, `mUserId` and `mEvaluateId`. `getEvaluateDetail` keeps its signature, since the activity creates the presenter and calls through the contract. It now records the pair and delegates to a private `loadEvaluateDetail` that holds the existing request code. A private `refreshEvaluateDetail` reloads with the remembered pair. If `getEvaluateDetail` has never run, both fields are null, there is no evaluation to reload, and it does nothing.

For ordering, the presenter tracks the detail request in flight in `mDetailSubscription`. Before starting a new load, `loadEvaluateDetail` calls `mSubscription.remove(mDetailSubscription)`. In RxJava 1, removing from a `CompositeSubscription` also unsubscribes the removed subscription. That one call therefore stops the older observer from ever reaching `onNext`, and it also stops the composite from growing with finished detail requests. The new subscription is then stored in the field and added to the composite as before, so `unsubscribe` still cancels it with everything else.

I considered two other ways to order the responses. One is to tag each response with a sequence number and drop stale ones in `onNext`. The other is to refuse a new load while one is pending. The sequence number would still keep the old network call alive for nothing. Refusing would be wrong for a refresh that follows a submit, because the pending load may have started before the submit and not include the new entry. Cancelling the older request matches what the composite already does for teardown and needs no extra state beyond one field.

The refresh fires from the `onNext` of both submit observers, right after `showEvaluateResult` or `showEvaluateReplyResult`. The view therefore gets the submit result first and the reloaded detail afterwards, and it can react to the result, for instance by clearing an input, before the list changes. The `onError` paths stay untouched: `showEvaluateError` and `showEvaluateReplyError` are still the only reaction to a failed submit, and no reload happens there, since nothing changed on the server.

One open point is that `EvaluateResult` may carry a server-side failure inside a normal response. I do not branch on its contents, because this class reads none of its fields and I should not guess their meaning. Reloading after a response that reports a rejection just fetches the same data again. That costs one request and shows nothing wrong, so reloading on every response is the safe choice.

Like and share stay as they are. `zan` and `updateShare` return a `Common` that goes to `showZanResult` and `showShareResult`. Reloading the whole evaluation list for a like would be heavy, and the screen probably updates its counters locally from those results. The task is about new entries appearing after a submit, so I keep the scope to the two submit paths.

Edge cases around teardown look fine. `unsubscribe` sets `mView` to null and then cancels the composite if it holds subscriptions, and a submit observer cancelled that way never reaches `onNext`. A refresh therefore cannot start after teardown from a cancelled submit. If a load is somehow started after teardown, adding to the already unsubscribed composite cancels it at once, which is existing behaviour. Calling `remove` on that composite is harmless. I leave `mDetailSubscription` pointing at a finished request after completion, because removing an already terminated subscription on the next load is a no-op apart from shrinking the composite.

If the activity already reloads the detail itself after a submit result, the two loads now cooperate instead of racing. Its reload comes before the presenter's refresh, because the refresh is issued only after the view callback returns. The presenter's later refresh cancels the activity's reload, and only one `showEvaluateDetail` call arrives. That still has to be checked against the activity, but either way the view ends up with a single, current list.

Here is a concrete case. The screen calls `getEvaluateDetail("7", "42")` and later submits a reply. Today the view gets `showEvaluateReplyResult(result)` and nothing else, so the list still lacks the reply. With the new code the view gets `showEvaluateReplyResult(result)`, then a request for `getEvaluateDetail("7", "42")` goes out, and `showEvaluateDetail` brings the list with the reply in it. If `commitData` is called before any detail load, the fields are null and only `showEvaluateResult` happens, exactly as today.

A second case covers ordering. The screen calls `getEvaluateDetail("7", "42")` and then, before that answers, `getEvaluateDetail("7", "43")`. Suppose the response for 42 comes back second. Today the view first shows 43 and then is overwritten with 42. With the new code the 42 request is unsubscribed when the 43 load starts, so its observer never fires and only the 43 detail is shown.

The comments need care as well. The class header gains a sentence on reloading and on newer loads winning. The comment in `getEvaluateDetail` explains that the pair is remembered, and the existing note on the onNext log moves with the request code into `loadEvaluateDetail`, unchanged in substance. A test should pin down four things. After `commitData` or `commitReplyData` answers, `getEvaluateDetail` on the request interface is called again with the last ids. Before any detail load, no reload happens. Submit errors trigger no reload. When two detail loads overlap, only the later one reaches `showEvaluateDetail`.

@@ -3,7 +3,9 @@
  * top-level evaluations and replies from caller-built maps, and sends like and share updates. Each
  * request runs on a new thread, delivers to the view on the main thread, and joins one
  * CompositeSubscription that unsubscribe cancels after clearing the view. Submits and replies each
- * have their own error callback, while detail, like and share failures reach no view method.
+ * have their own error callback, while detail, like and share failures reach no view method. After
+ * a submit or reply answers, the last loaded evaluation is fetched again so the list shows the new
+ * entry, and a newer detail load always replaces an older one still in flight.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -30,6 +32,17 @@
      * unsubscribed composite cancels the new request at once.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The user and evaluation last passed to getEvaluateDetail. They stay null until the first
+     * load, and a submit or reply can only refresh the detail once they are set.
+     */
+    private String mUserId;
+    private String mEvaluateId;
+    /**
+     * The detail request started last. A new load removes it from the composite, which also
+     * unsubscribes it, so an older response can never overwrite a newer one on the view.
+     */
+    private Subscription mDetailSubscription;
 
     public EvaluateDetailPresenter(EvaluateDetailContract.view mView) {
         this.mView = mView;
@@ -48,10 +61,25 @@
 
     @Override
     public void getEvaluateDetail(String user_id, String evaluate_id) {
-        // Arguments go user id first, then evaluate id. The onNext log reads
-        // getContent().getData().size() before the view is called. A response with null content or
-        // data logs a size of 0 and still reaches showEvaluateDetail. Request failures go to the
-        // onError log.
+        // Arguments go user id first, then evaluate id. The pair is remembered so that a later
+        // submit or reply can reload the same evaluation.
+        this.mUserId = user_id;
+        this.mEvaluateId = evaluate_id;
+        loadEvaluateDetail(user_id, evaluate_id);
+    }
+
+    /**
+     * Requests one evaluation with its data list. A detail request still in flight is removed from
+     * the composite first, which unsubscribes it, so only the newest response reaches the view.
+     */
+    private void loadEvaluateDetail(String user_id, String evaluate_id) {
+        if (this.mDetailSubscription != null) {
+            this.mSubscription.remove(this.mDetailSubscription);
+            this.mDetailSubscription = null;
+        }
+        // The onNext log reads getContent().getData().size() before the view is called. A response
+        // with null content or data logs a size of 0 and still reaches showEvaluateDetail. Request
+        // failures go to the onError log.
         Subscription subscription = HttpUtil.getInstance().getRequest().getEvaluateDetail(user_id, evaluate_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +103,7 @@
                         mView.showEvaluateDetail(data);
                     }
                 });
+        this.mDetailSubscription = subscription;
         this.mSubscription.add(subscription);
     }
 
@@ -105,6 +134,8 @@
                     @Override
                     public void onNext(EvaluateResult content) {
                         mView.showEvaluateResult(content);
+                        // Reload the evaluation so the new first-level entry shows in the list.
+                        refreshEvaluateDetail();
                     }
                 });
         this.mSubscription.add(subscription);
@@ -137,6 +168,8 @@
                     @Override
                     public void onNext(EvaluateResult content) {
                         mView.showEvaluateReplyResult(content);
+                        // Reload the evaluation so the new reply shows in the list.
+                        refreshEvaluateDetail();
                     }
                 });
         this.mSubscription.add(subscription);
@@ -194,5 +227,15 @@
         this.mSubscription.add(subscription);
     }
 
+    /**
+     * Fetches the last requested evaluation again after a submit or reply has answered. Nothing is
+     * sent when getEvaluateDetail has not run yet, since there is no evaluation to reload.
+     */
+    private void refreshEvaluateDetail() {
+        if (this.mUserId == null || this.mEvaluateId == null) {
+            return;
+        }
+        loadEvaluateDetail(this.mUserId, this.mEvaluateId);
+    }
 
 }
